The next-lesson card on the course content screen only works for the first next-post result. The code keeps the card and reuses it for later results, but each result still tries to swap the member placeholder for the card. After the first swap the placeholder is no longer in the container. A later result with no next post also keeps the click target from the earlier result, so the "last lesson" card still opens the old post. The card should refresh in place when a newer result arrives. When no next post remains, clicking it should do nothing.

Kind 0 of this consumer takes a MorePostsData and turns it into the post navigation card. It builds a PostCard from `morePostsData.next` and checks whether that list is empty. It then either sets the title and unlock date on the shared `postNavigationModel`, or sets the locked-lesson message. Next it creates `fragment.postNavigationCard` if the field is still null. It sets a click listener and a LOCKED or UNLOCKED style when there is a next post, or the LAST style when there is none. Finally it calls `fragment.memberContainer.replaceChild(fragment.memberPlaceholder, fragment.postNavigationCard)` and renders.

The comment above the null check says it directly: the card component is built once and then reused, so a later result only updates the shared model. The code therefore expects more than one result over the fragment's life. The rest of the branch does not follow that. The `replaceChild` call runs on every delivery, and after the first one the placeholder has already been replaced by the card. On the second delivery the container is asked to replace a child it probably no longer holds. Depending on how `replaceChild` treats a missing child, that either fails or does something unintended. Neither outcome is a refresh.

The click listener has a second problem. `setOnClickListener` is only called on the non-empty path. Suppose the first result has a next post and a later result has an empty list. The reused card gets the LAST style and the locked message, but its listener is still the DispatchConsumer built for the earlier `create`. A tap on a card that says there is nothing next would still open the previous next post.

What I want is a clear split between the first delivery and later ones. The first delivery keeps today's behaviour exactly: build the card, style it, swap it in for the placeholder, render. Later deliveries update the model and the style on the existing card and render again, without touching the placeholder. If a later delivery has no next post, the card also loses its old click target.

For the swap I record one fact before the null check: whether `fragment.postNavigationCard` was null when this delivery started. I call it `firstBuild`. The card is created and the placeholder is replaced only when it is true. I considered checking whether the container still holds the placeholder instead. No such query appears on `memberContainer` anywhere in this class, though, and the null field is already the marker the code uses for "built once", so I reuse it. If the fragment ever clears `postNavigationCard` when its views are torn down, the placeholder is probably back in a fresh container at that point. `firstBuild` is then true again and the swap happens again, which is correct.

For the click target there are a few options. Passing null to `setOnClickListener` is the obvious one, but I don't know that the card component accepts null, and the file never does it. `CallbackConsumer(0)` is already used for the menu, but what it does on its own is not defined here, so I won't borrow it for a different purpose. The safest choice is a consumer whose behaviour is defined in this class. I add a kind 8 to CourseContentConsumer that ignores its value and logs the tap with Timber, the way the other branches log. The empty path installs `new CourseContentConsumer(fragment, 8)` through the same `(MNConsumer)` cast the DispatchConsumer uses.

I only install the kind 8 listener when the card is being reused, not on the first build. Today a card that is empty on its very first result gets no listener at all. Giving it a listener might make it look or behave as tappable, and a user would notice that. The stale listener only exists on a reused card, so the fix belongs only there.

Kind 8 needs its own case before `default`, because the default branch casts the value to String and stores it as `videoResultKey`. Without an explicit case, a tap delivering some other object would fail on that cast, or would overwrite the video key. Kind 7 still falls through to `default` as before, so the comment in case 5 about the kind 7 consumer reaching the default branch stays true. Kinds 0 to 7, which is everything the fragment, DispatchConsumer and case 5 construct today, behave the same from the caller's side. DispatchConsumer still builds kind 2 for command errors, and the fragment still builds kinds 0, 1 and 3 to 6.

Since the branch now has two paths and a few comments of its own, I move its body into a private static method, `showNextPost`, which takes the fragment and the MorePostsData. The switch case becomes a cast and a call. The method keeps the existing statements in their current order: the title and unlock date or the locked message first, then the card, then the style, then the swap, then `renderAndPopulate`. The only differences are the `firstBuild` guard around creation and the swap, and the reused-card listener on the empty path. The order matters because the existing comment says the card must be in `memberContainer` before `renderAndPopulate` runs. On the first build that still holds. On later builds the card is already there.

Comments have to change in three places. The file header says kind 0 swaps the card in for the placeholder, which is now true only of the first result; it should also mention that later results refresh in place and that kind 8 ignores clicks. The Javadoc on `kind` says any kind other than those listed expects a String, but kind 8 now takes any value and ignores it. The comment before `replaceChild` should say the swap happens on the first build only.

The unlock date lookup, the locked check through `getCourseFeature().isLocked`, and the message resource stay as they are. So does the fact that a reused model keeps an earlier title next to the new message when the list turns empty. That last point is about what the model renders. The model's API is not part of this class, so I leave it to the model.

Two deliveries make a good example. First, a result whose `next` holds one post that is not locked. Today the card is built, gets a DispatchConsumer for that post and the UNLOCKED style, replaces the placeholder, and renders. With the change all of that is identical, because `firstBuild` is true. Second, a result whose `next` is empty. Today the model gets the locked message and the card gets LAST, but `replaceChild(memberPlaceholder, card)` runs against a placeholder that was already swapped out, and the card still opens the first post on tap. With the change the card gets the message and LAST, its listener becomes the kind 8 consumer, no swap is attempted, and the screen renders again. A tap now only logs.

Tests should cover that the first delivery calls `replaceChild` once with the placeholder and the card. A second delivery on the same fragment must not call it again, but must still call `renderAndPopulate`. A non-empty delivery followed by an empty one must leave the card with LAST style and a listener that neither navigates nor throws. An empty first delivery must not set a listener, so the current behaviour holds. Kind 7 must still store a String in `videoResultKey`, and kind 8 must leave `videoResultKey` untouched whatever it receives.

@@ -1,9 +1,11 @@
 /*
  * Handles values delivered to the course content screen, with kind deciding what the value is and
- * which fragment state it updates. Kind 0 turns the next-post result into the post navigation card
- * and swaps that card in for the member placeholder. Kinds 1, 2 and 6 react to command errors, and
- * kinds 3 to 5 handle menu, attribution and video clicks. Kind 5 starts video playback with a
- * consumer of kind 7, whose default branch stores the returned key in videoResultKey.
+ * which fragment state it updates. Kind 0 turns the next-post result into the post navigation card;
+ * the first result swaps that card in for the member placeholder and later results refresh the
+ * same card in place. Kinds 1, 2 and 6 react to command errors, and kinds 3 to 5 handle menu,
+ * attribution and video clicks. Kind 5 starts video playback with a consumer of kind 7, whose
+ * default branch stores the returned key in videoResultKey. Kind 8 ignores clicks on a reused card
+ * that no longer has a next post.
  */
 package app.actions;
 
@@ -37,8 +39,8 @@
 
     /**
      * Sets the expected type of the acceptThrows value: kind 0 expects MorePostsData, kinds 1, 2
-     * and 6 a CommandError, 3 an IconGutterModel, 4 an AttributionModel, 5 a JSVideoSourceData and
-     * any other kind a String.
+     * and 6 a CommandError, 3 an IconGutterModel, 4 an AttributionModel, 5 a JSVideoSourceData,
+     * 8 accepts any value and ignores it, and any other kind a String.
      */
     public final int kind;
     public final CourseContentFragment fragment;
@@ -53,44 +55,7 @@
         CourseContentFragment fragment = this.fragment;
         switch (this.kind) {
             case 0:
-                MorePostsData morePostsData = (MorePostsData) obj;
-                fragment.getClass();
-                PostCard create = PostCard.create(morePostsData.next);
-                // An empty next list drives three choices below: the locked-lesson message, no
-                // click listener and the LAST style.
-                boolean isEmpty = morePostsData.next.isEmpty();
-                PostNavigationCardModel postNavigationCardModel = fragment.postNavigationModel;
-                if (!isEmpty) {
-                    // The unlock date is looked up for the next post shown in the title.
-                    String postUnlockDate = fragment.space.getCourseFeature().getPostUnlockDate(create.getPostId());
-                    postNavigationCardModel.setPostTitle(create.getPostTitle());
-                    postNavigationCardModel.setTimeUnlockedAsSubtitle(postUnlockDate);
-                    postNavigationCardModel.markDirty();
-                } else {
-                    fragment.space.getCourseFeature();
-                    postNavigationCardModel.setMessage(MNString.fromStringRes(R.string.course_next_lesson_locked));
-                }
-                // The card component is built once and then reused, so a later result only updates
-                // the shared postNavigationModel that it wraps.
-                if (fragment.postNavigationCard == null) {
-                    fragment.postNavigationCard = new PostNavigationCardComponent(postNavigationCardModel);
-                }
-                if (!isEmpty) {
-                    fragment.postNavigationCard.setOnClickListener((MNConsumer) new DispatchConsumer(fragment, create, 0));
-                    // The course feature decides locked or unlocked from the next post's id, so a
-                    // next post can have its title shown and still be styled LOCKED.
-                    if (fragment.space.getCourseFeature().isLocked(create.getPostId())) {
-                        fragment.postNavigationCard.getCardModel().setStyle(PostNavigationCardStyle.LOCKED);
-                    } else {
-                        fragment.postNavigationCard.getCardModel().setStyle(PostNavigationCardStyle.UNLOCKED);
-                    }
-                } else {
-                    fragment.postNavigationCard.getCardModel().setStyle(PostNavigationCardStyle.LAST);
-                }
-                // The card takes the placeholder's place in memberContainer before
-                // renderAndPopulate runs, so the render already includes the navigation card.
-                fragment.memberContainer.replaceChild(fragment.memberPlaceholder, fragment.postNavigationCard);
-                fragment.renderAndPopulate();
+                showNextPost(fragment, (MorePostsData) obj);
                 return;
             case 1:
                 CommandError commandError = (CommandError) obj;
@@ -140,9 +105,68 @@
                 // A kind 6 error is answered by loading the posts again.
                 fragment.loadPosts();
                 return;
+            case 8:
+                // A reused card without a next post keeps this consumer as its click listener, so
+                // a click is only logged and leaves videoResultKey untouched.
+                Timber.d("Next lesson card clicked without a next post");
+                return;
             default:
                 fragment.videoResultKey = (String) obj;
                 return;
         }
     }
+
+    /**
+     * Applies a next-post result to the post navigation card. The first result builds the card and
+     * swaps it in for the member placeholder; a later result updates the card that already sits in
+     * memberContainer and renders the screen again.
+     */
+    private static void showNextPost(CourseContentFragment fragment, MorePostsData morePostsData) {
+        fragment.getClass();
+        PostCard create = PostCard.create(morePostsData.next);
+        // An empty next list drives three choices below: the locked-lesson message, no usable
+        // click target and the LAST style.
+        boolean isEmpty = morePostsData.next.isEmpty();
+        PostNavigationCardModel postNavigationCardModel = fragment.postNavigationModel;
+        if (!isEmpty) {
+            // The unlock date is looked up for the next post shown in the title.
+            String postUnlockDate = fragment.space.getCourseFeature().getPostUnlockDate(create.getPostId());
+            postNavigationCardModel.setPostTitle(create.getPostTitle());
+            postNavigationCardModel.setTimeUnlockedAsSubtitle(postUnlockDate);
+            postNavigationCardModel.markDirty();
+        } else {
+            fragment.space.getCourseFeature();
+            postNavigationCardModel.setMessage(MNString.fromStringRes(R.string.course_next_lesson_locked));
+        }
+        // The card component is built once and then reused, so a later result only updates
+        // the shared postNavigationModel that it wraps.
+        boolean firstBuild = fragment.postNavigationCard == null;
+        if (firstBuild) {
+            fragment.postNavigationCard = new PostNavigationCardComponent(postNavigationCardModel);
+        }
+        if (!isEmpty) {
+            fragment.postNavigationCard.setOnClickListener((MNConsumer) new DispatchConsumer(fragment, create, 0));
+            // The course feature decides locked or unlocked from the next post's id, so a
+            // next post can have its title shown and still be styled LOCKED.
+            if (fragment.space.getCourseFeature().isLocked(create.getPostId())) {
+                fragment.postNavigationCard.getCardModel().setStyle(PostNavigationCardStyle.LOCKED);
+            } else {
+                fragment.postNavigationCard.getCardModel().setStyle(PostNavigationCardStyle.UNLOCKED);
+            }
+        } else {
+            fragment.postNavigationCard.getCardModel().setStyle(PostNavigationCardStyle.LAST);
+            if (!firstBuild) {
+                // A reused card may still carry the listener for an earlier next post, so it is
+                // given one that ignores clicks.
+                fragment.postNavigationCard.setOnClickListener((MNConsumer) new CourseContentConsumer(fragment, 8));
+            }
+        }
+        if (firstBuild) {
+            // On the first build the card takes the placeholder's place in memberContainer before
+            // renderAndPopulate runs, so the render already includes the navigation card. Later
+            // results find the card already there and leave the container as it is.
+            fragment.memberContainer.replaceChild(fragment.memberPlaceholder, fragment.postNavigationCard);
+        }
+        fragment.renderAndPopulate();
+    }
 }
